The common checkable list lets a user tick any number of rows, and the select-all box always ticks every row. Some screens built on this base need to cap how many items may be selected at once. Today each subclass would have to undo row ticks itself and could not stop select-all from checking everything. I'd like the base list to support an optional selection cap that a subclass sets. Row ticks past the cap are refused and select-all fills only up to it. The subclass is told when the cap blocks a selection so it can explain why. Screens that set no cap must behave exactly as now.

Right now the base activity treats selection as unbounded. The child click listener in initViews reads the CheckBox's new state and writes it straight into beans.get(position), then refreshes the select-all box and calls the two hooks. checkAll walks every bean and sets it checked. Nothing in the class knows about a limit, so a subclass that wants one has two bad options. It can intercept onItemChildCheckChanged after the bean is already updated and reverse the change by hand. Select-all stays out of reach either way, because checkAll is private and ticks the whole list.

The cap belongs in the base class because both entry points that add to the selection are here: the row checkbox and the select-all box. I'll expose it as an overridable method returning the maximum number of checked beans. Zero or a negative value means no limit, and the default returns 0, so every existing subclass keeps its present behaviour without touching anything. A second protected hook, called with the cap, tells the subclass when a selection was refused or cut short. That hook can show a toast or update a header. It follows the empty-bodied hook pattern that onSelectionChanged and onBottomClick already use.

For the row path, the check has to happen before the bean is written. The CheckBox has already flipped when the listener runs. So if the new state is checked and the current number of checked beans is already at the cap, I flip the box back to unchecked, call the limit hook, and return. The bean is never set, updateSelectAllState does not run, and neither onItemChildCheckChanged nor onSelectionChanged fires, because the selection did not change. Unchecking is never limited, so that branch is untouched. The count taken before the write leaves out the tapped row, because its bean is still unchecked at that moment. Comparing with >= against the cap is therefore exact: with a cap of 2 and two rows checked, a third tick is refused, and with one row checked it is allowed.

I considered letting the row change through and trimming some other row afterwards. That would silently drop a choice the user made earlier, which is worse than refusing the new one. Reverting the box also avoids a full notifyDataSetChanged for a single refused tap, since only the tapped view is wrong and I fix it directly.

For select-all, I change checkAll to fill in list order and skip beans that are already checked. It stops as soon as the running count reaches the cap. If it stopped early it records that, so after rebinding the rows it can call updateSelectAllState. The select-all box would otherwise still show ticked while only some rows are checked, and getCheckState will report CHECKED_PARTIAL and clear it. Then it calls the limit hook. The old comment on checkAll said select-all never needs updating there because its own click already set it. That stays true without a cap but not with one, so the comment has to say when the refresh happens.

Take five beans, none checked, and a cap of 2. Today, ticking select-all checks all five and the box stays ticked. With the change, the first two beans are checked, the loop breaks at the third, and the box is cleared because two of five is partial. The subclass hears about the cap of 2, and onSelectionChanged still runs so labels reflect two selected. With no cap, the same tap checks all five exactly as before, the early-stop flag stays false, and no extra refresh or hook call happens. That keeps the present order of calls for every existing screen.

Second example: three beans, cap 1, the first already checked, and the user ticks the second. Before, beans would end up with two checked and the box unchecked, since two of three is partial. After, the second box snaps back and beans still have only the first checked. The limit hook gets 1, and onSelectionChanged is not called because nothing changed.

Edge cases. If a subclass preloads more checked beans than the cap allows, nothing is unchecked for it. Select-all adds nothing in that case, and row ticks are refused until enough are unticked. I think that is the least surprising result, because the base class never throws away data a subclass set up deliberately. If the cap is at least the list size, checkAll checks everything and never breaks early, so it matches today. uncheckAll needs no change, since clearing can never exceed a cap.

A subtle interaction: with a cap smaller than the list, the select-all box can only ever show partial after a fill. Tapping it again ticks it, checkAll finds the count already at the cap, breaks on the first unchecked bean, and clears the box again. That is consistent with how the box already handles a partial state, where a tap from unchecked means select everything. Subclasses that find this confusing can still hide the box with setSelectAllVisible, as some screens already do.

I'll count checked beans in one private helper used by both paths, placed next to the other selection helpers. I keep it private rather than protected so it cannot clash with a same-named method a subclass might already declare with narrower access. getCheckState keeps its own counting because it also needs the unchecked total. Forcing it through the helper would only add a second pass. The helper loops over beans the same way getCheckState and clickBottom do, so it makes the same assumptions they do about the list existing.

The class comment at the top describes how taps flow into the beans, so it gains a sentence about the optional cap. That way a subclass author reading it knows the feature exists and what the default is. No public or protected name that callers use changes. clickBottom, the setters, and the existing hooks keep their signatures and behaviour, and only subclasses that opt in see any difference.

A test should pin down several things. With no cap, select-all and row taps behave as now. With a cap of N, a row tick that would make N+1 leaves the bean and the box unchecked and fires the hook once. Select-all over a longer list checks exactly the first N unchecked beans in order, clears the select-all box, and fires the hook. A list no longer than the cap is fully checked with no hook call. Unchecking a row at the cap is always allowed and is followed by onSelectionChanged.

@@ -4,6 +4,8 @@
  * an anonymous adapter whose rows forward checkbox taps. Row taps, select-all taps and the bottom
  * button all read or write the checked flag on the same beans, then call onSelectionChanged so
  * subclasses can refresh labels or buttons.
+ * Subclasses may cap how many beans can be checked at once; by default there is no cap. A row tick
+ * past the cap is reverted and select-all only fills up to it, and onCheckLimitReached reports it.
  */
 package phone.clean.android.optimize.common;
 
@@ -92,6 +94,14 @@
 
     protected int getItemLayoutId() {
         return R.layout.item_common_list;
+    }
+
+    /**
+     * Maximum number of beans that may be checked at the same time. Zero or a negative value means
+     * there is no limit, which is the default.
+     */
+    protected int getMaxCheckedCount() {
+        return 0;
     }
 
     protected abstract void convertItem(BaseViewHolder helper, T item);
@@ -138,6 +148,13 @@
             if (child instanceof CheckBox) {
                 CheckBox box = (CheckBox) child;
                 boolean checked = box.isChecked();
+                // The bean is still unchecked here, so the count does not include this row yet.
+                int max = getMaxCheckedCount();
+                if (checked && max > 0 && countCheckedBeans() >= max) {
+                    box.setChecked(false);
+                    onCheckLimitReached(max);
+                    return;
+                }
                 beans.get(position).setChecked(checked);
                 updateSelectAllState();
                 onItemChildCheckChanged(adapter, child, position, checked);
@@ -185,6 +202,16 @@
 
     }
 
+    private int countCheckedBeans() {
+        int checkedCount = 0;
+        for (T bean : beans) {
+            if (bean.isChecked()) {
+                ++checkedCount;
+            }
+        }
+        return checkedCount;
+    }
+
     /**
      * Counts both states and compares each count to the list size. For 3 beans with 2 checked, 2
      * != 3 and 1 != 3, giving CHECKED_PARTIAL. For an empty list both counts equal the size 0, so
@@ -209,14 +236,32 @@
     }
 
     /**
-     * Select-all is not updated here because its own click already set it to match.
+     * Checks beans in list order until all are checked or the cap from getMaxCheckedCount is
+     * reached. Without a cap select-all is not updated here because its own click already set it to
+     * match; when the cap stops the fill early it is refreshed, since the list is then only partly
+     * checked.
      */
     private void checkAll() {
-        for (T bean : beans) {
+        int max = getMaxCheckedCount();
+        int checkedCount = countCheckedBeans();
+        boolean limited = false;
+        for (T bean : beans) {
+            if (bean.isChecked()) {
+                continue;
+            }
+            if (max > 0 && checkedCount >= max) {
+                limited = true;
+                break;
+            }
             bean.setChecked(true);
+            ++checkedCount;
         }
         // Rebinds all rows so the item checkboxes show the new state.
         adapter.notifyDataSetChanged();
+        if (limited) {
+            updateSelectAllState();
+            onCheckLimitReached(max);
+        }
         onSelectionChanged();
     }
 
@@ -253,6 +298,14 @@
 
     }
 
+    /**
+     * Called when a row tick is refused or select-all stops early because max beans are already
+     * checked.
+     */
+    protected void onCheckLimitReached(int max) {
+
+    }
+
     protected void setSelectAllVisible(boolean visible) {
         if (selectAllCheckBox != null) {
             if (visible) {
